Tool panels in the editor do not all suit every layout, but the screen contract only offers a way to show a panel with no say about the layout. A caller that wants to restrict a panel has to read the current layout, compare it and remember the None value itself. Let a caller state which layouts a panel is for, have it shown only when the current one is among them, and learn whether it was shown. "Any real layout" should be easy to state without None. Existing calls and implementing screens must keep working unchanged.

The contract has two separate facts that callers must join by hand. getLayoutMode tells which layout the screen is in, and showFragment takes a fragment and returns nothing. Nothing in the declaration of showFragment relates to the layout, so a panel meant for one or two layouts is guarded only if the caller remembers to guard it. CategoryFragment already compares getLayoutMode with Splicing for a decision of its own, so questions of this shape do come up in the panels.

The second half of the awkwardness is None. The comment on LayoutMode warns that None is one of six values and that a switch must handle it beside the five named layouts. A caller who wants a panel in any real layout therefore has to write a comparison against None, or list all five names. Listing them is worse, because the list goes stale quietly if the enum ever grows.

I want the caller to hand over the panel together with a set of layouts, and the contract to do the check. That becomes showFragmentIn, a default method that returns false without calling showFragment when the current layout is outside the set, and otherwise calls showFragment and returns true. The check itself goes into a small default method, isLayoutIn, next to getLayoutMode, since a panel may also want to ask the question without opening anything, for example to hide a button. For the None problem, LayoutMode gets a static named() that gives every value except None.

Both screen methods have to be default methods. PhotoEditorActivity implements this interface, and a new abstract method would stop it compiling until it is changed too. Building on getLayoutMode and showFragment means that any implementing screen gets the behaviour with no work. I considered a varargs parameter, but then "any real layout" has to be passed as an array, and an accidental call with no layouts compiles silently. A Set reads well with EnumSet.of at the call site and can be kept as a constant by a panel. I also considered changing showFragment to return a boolean, but that breaks every implementation that declares it void.

Two inputs make the difference concrete. Take a panel meant for Collage and Free while getLayoutMode returns Splicing. Today a plain showFragment call goes straight to the screen, whatever the layout. With showFragmentIn and a set of those two, isLayoutIn is false, showFragment is never called and the caller gets false; with Collage as the current layout, showFragment is called once and the result is true. Now take a panel for any real layout. With None the set from named() does not contain the current value, so the result is false, while Poster gives true.

A few edges need a decision. An empty set matches no layout, so nothing is ever shown, which is the literal meaning and needs no special case. A caller that puts None in its own set gets the panel in None as well, because the check does not second-guess the set. True means only that showFragment was called; when the fragment really appears depends on the screen, so the comment should promise no more than that. The layout is read at the moment of the call, and a panel that is already open is not closed if the layout changes later.

named() builds its result as the complement of a set holding None, so a future layout is included on its own. It returns a new set each time, so a caller who adds to it or removes from it cannot disturb anyone else. Adding a method to the enum leaves the six constants, their names and their order as they are, so comparisons and switches over LayoutMode keep their meaning. Its comment should point to named(), and the file needs imports for EnumSet and Set.

A test can use a stub screen with a settable layout and a record of fragments passed to showFragment. It should pin down that a matching layout records the fragment once and returns true, that a layout outside the set records nothing and returns false, and that an empty set never shows anything. For named() it should check that the result has five elements and lacks None, and that changing one returned set leaves the next one whole.

@@ -10,7 +10,9 @@
 import app.crop.source.ElementStore;
 import app.pipeline.PipelineRequest;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Screen-side contract for the editor. It extends StickerPickerListener, so the screen itself
@@ -54,14 +56,30 @@
      */
     LayoutMode getLayoutMode();
 
+    /**
+     * Whether the current layout is one of the given ones. None counts only if the set holds it;
+     * an empty set matches no layout.
+     */
+    default boolean isLayoutIn(Set<LayoutMode> layouts) {
+        return layouts.contains(getLayoutMode());
+    }
+
     void setStickers(List<CropResultState> stickerView);
 
     /**
      * None is one of the six values, so a switch over getLayoutMode must handle it as well as the
-     * five named layouts.
+     * five named layouts. Use named() where only those five are meant.
      */
     public static enum LayoutMode {
-        None, Single, Collage, Free, Poster, Splicing
+        None, Single, Collage, Free, Poster, Splicing;
+
+        /**
+         * Every layout except None, for a panel that suits any real layout. Each call gives a new
+         * set, so the caller may change it.
+         */
+        public static Set<LayoutMode> named() {
+            return EnumSet.complementOf(EnumSet.of(None));
+        }
     }
 
     /**
@@ -134,6 +152,22 @@
     void showFragment(Fragment fragment);
 
     /**
+     * Shows a tool panel only if the current layout is one of those it is meant for. The layout is
+     * read when this is called; a panel that is already open is not closed if it changes later.
+     *
+     * @param fragment the panel to show
+     * @param layouts  the layouts the panel suits, LayoutMode.named() for any real one
+     * @return true if the panel was passed to showFragment, false if the layout does not suit it
+     */
+    default boolean showFragmentIn(Fragment fragment, Set<LayoutMode> layouts) {
+        if (!isLayoutIn(layouts)) {
+            return false;
+        }
+        showFragment(fragment);
+        return true;
+    }
+
+    /**
      * Stickers and posters arrive as separate BitmapSource lists, each with its own method.
      */
     void showStickers(List<BitmapSource> stickerList);
